In the dub list, the second line of a row is meant to tell which role the entry's user dubbed. When that user appears more than once in the entry's user list, only the first appearance counts: the other roles are dropped, and if the first one has no role the row shows the add time even though a role follows. The line should name every role the user dubbed, in list order, each one once, and fall back to the add time only when there is none. A list member without a uid should simply not match. Rows with a single role must read as they do today.

The second line of a row is decided in `convert`. It walks `item.getUserlist()`, compares each user's uid with the item's uid, takes `getRole()` from the first match and breaks. The text is then either `item.getAddtime()`, when that role is null or empty, or "配音：" followed by the role. That holds as long as a user occurs once in the list. The list pairs one uid with one role per element, though, so somebody who voices two parts can only be represented by two elements, and the loop never reaches the second.

Two wrong results follow from the `break`. Take an item with uid "7" and a list of ("7", "旁白"), ("9", "学生"), ("7", "老师"). The present lines stop at the first element and show "配音：旁白", so "老师" is lost. Now take ("7", ""), ("7", "老师"). The first match has an empty role, the loop ends there, and the row shows the add time although a usable role sits one element later. With the new lines the first case reads "配音：旁白、老师" and the second reads "配音：老师".

I want the loop to run over the whole list and collect each non-empty role of a matching user. A `LinkedHashSet` fits, because it keeps list order and drops repeats: if the same uid and role turn up twice, the row should not say "旁白、旁白". `TextUtils.join` turns the set into one string, and for an empty set it gives an empty string, so the existing `TextUtils.isEmpty` choice between add time and role text keeps working as it is. The separator is "、", the usual mark for enumerations in Chinese text, which sits well beside the full-width colon already in the label.

A smaller fix would be to move the emptiness check into the loop condition and leave the `break` in place. That cures the second case but still hides every role after the first, so it solves only half of the problem. Appending to a string inside `convert` would also work, but it needs separator bookkeeping and a separate check for repeats, and it makes a method that already handles image loading longer still. I prefer a private method, `joinUserRoles`, that answers one question about an item and leaves `convert` to bind views.

Dropping the `break` has one side effect I have to deal with. Today elements behind the first match are never looked at, so a user with a null uid at the end of the list does no harm. Once every element is visited, `user.getUid().equals(...)` would throw on such an element and a row that binds today would crash. I therefore check the user's uid for null before comparing. A null uid in front of the first match, which throws today, then simply counts as no match. An item whose own uid is null still matches nobody, because `equals` with null is false.

What stays the same is easy to state. A null user list, a list without the user, or a user with no role at all still gives the add time, and one matching role still gives the label plus that role. The constructor is untouched, so the three activities that build this adapter from a layout id and a list need no change. The class comment speaks of a single role and has to be reworded. A row with many roles gets a longer line, and whether the layout wraps or cuts it still has to be checked.

A test should bind items and read the text of `user_dub_time`. It should pin down the two lists above, a list with the same uid and role twice that yields the role once, a list with a null uid after a match that binds normally, and the unchanged cases: a single role, no match and a null list. The order of the roles deserves its own assertion, since a plain `HashSet` could pass a looser one by luck.

@@ -1,7 +1,7 @@
 /*
  * Binds dubbing entries as rows with a circular avatar, a nickname and a second line. The second
- * line shows the role the entry's user dubbed when that user appears in its user list; otherwise
- * it shows the time the entry was added.
+ * line shows every role the entry's user dubbed according to its user list; when there is none it
+ * shows the time the entry was added.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -19,11 +19,30 @@
 import com.alvonor.yctlw.R;
 import com.alvonor.yctlw.entity.UserDubEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDubAdapter extends BaseQuickAdapter<UserDubEntity.ListBean, BaseViewHolder> {
     public UserDubAdapter(int layoutResId, List<UserDubEntity.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Joins the roles of all users in userlist whose uid equals the item's uid, in list order and
+    // each role once. Null and empty roles are skipped; a null list or no match gives an empty
+    // string.
+    private String joinUserRoles(UserDubEntity.ListBean item) {
+        Set<String> roles = new LinkedHashSet<>();
+        List<UserDubEntity.User> userlist = item.getUserlist();
+        if (userlist != null) {
+            for (UserDubEntity.User user : userlist) {
+                boolean sameUser = user.getUid() != null && user.getUid().equals(item.getUid());
+                if (sameUser && !TextUtils.isEmpty(user.getRole())) {
+                    roles.add(user.getRole());
+                }
+            }
+        }
+        return TextUtils.join("、", roles);
     }
 
     @Override
@@ -45,21 +64,10 @@
                         userImageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        // Takes the role of the first user in userlist whose uid equals the item's uid; a null
-        // list or no match leaves role null.
-        String role = null;
-        List<UserDubEntity.User> userlist = item.getUserlist();
-        if (userlist != null) {
-            for (UserDubEntity.User user : userlist) {
-                if (user.getUid().equals(item.getUid())) {
-                    role = user.getRole();
-                    break;
-                }
-            }
-        }
-        // A null or empty role falls back to getAddtime; otherwise the line reads "配音：" followed
-        // by the role.
+        // Without any role the line falls back to getAddtime; otherwise it reads "配音：" followed
+        // by the joined roles.
+        String roles = joinUserRoles(item);
         helper.setText(R.id.user_dub_name, item.getNickname())
-                .setText(R.id.user_dub_time, TextUtils.isEmpty(role) ? item.getAddtime() : "配音：" + role);
+                .setText(R.id.user_dub_time, TextUtils.isEmpty(roles) ? item.getAddtime() : "配音：" + roles);
     }
 }
